A user notification can only carry a body text and button labels, so a heading has to be squeezed into the same styled text. Notifications should accept an optional title, kept apart from the body, so the screen showing them can display it on its own.

Today the object holds a `SpannableStringBuilder` body, two button labels, two callbacks and the hide flag. Everything arrives through the Builder and is copied once in the private constructor. There is no separate heading. A caller that wants a "Warning"-style title has to prepend it to the body and style it with spans. That ties the heading to the body's formatting, and whoever renders the notification cannot place or style the two parts apart. The fragment that shows these objects already sets the body via `getTexto` and only fills button labels when `StringUtils.isNotEmpty` says they are present. A title fits that same optional pattern.

The code itself suggests another route: another `texto` overload that takes a heading and builds a bold span in front of the body. That still produces one blob of text, so the display side could not tell the heading apart. A plain `String` field follows the button labels more closely and keeps the body untouched. The new value travels the same path as every other field. It gets a Builder field and a chained `titulo` setter, a private instance field, one copy line in the constructor, and a `getTitulo` getter next to `getTexto`.

Nothing is validated, which matches `build`: a title that is never set stays null, just like unset labels. The display side is expected to treat null or empty as "no title", as it already does for the buttons. Existing callers do not change. `texto`, the labels, the actions and the hide default of true behave exactly as before. A test should check that `new Builder().texto("Guardado").build()` gives `getTitulo()` null while `getTexto()` still holds "Guardado". It should also check that adding `.titulo("Aviso")` makes `getTitulo()` return "Aviso" with the body unchanged. A third check should show that calling `titulo` on the Builder after `build` does not affect the built instance.

For example, today a heading can only appear as the leading characters of `getTexto()`, such as "Aviso Guardado". With the new lines, `getTitulo()` returns "Aviso" and `getTexto()` returns "Guardado".

@@ -12,6 +12,7 @@
 public class ComunicacionUsuario {
 
     private SpannableStringBuilder texto;
+    private String titulo;
     private String positiveButtonText;
     private String negativeButtonText;
     private ButtonActionCallback positiveAction;
@@ -27,6 +28,7 @@
      */
     private ComunicacionUsuario(Builder builder){
         texto = builder.texto;
+        titulo = builder.titulo;
         positiveButtonText = builder.positiveButtonText;
         negativeButtonText = builder.negativeButtonText;
         positiveAction = builder.positiveAction;
@@ -43,6 +45,15 @@
         private ButtonActionCallback positiveAction;
         private ButtonActionCallback negativeAction;
         private boolean hide = true;
+        private String titulo;
+
+        /**
+         * Optional heading kept apart from the text. Stays null when never set.
+         */
+        public Builder titulo(String titulo){
+            this.titulo = titulo;
+            return this;
+        }
 
         public Builder texto(String texto){
             // Wraps plain text in a new SpannableStringBuilder so both overloads store the same
@@ -98,6 +109,10 @@
         return texto;
     }
 
+    public String getTitulo() {
+        return titulo;
+    }
+
     public String getPositiveButtonText() {
         return positiveButtonText;
     }
